Every event whose tags match the promo key goes into the evaluation result, however many there are. The result travels back as broadcast result extras, and the platform bounds how much those can carry, so a busy promotion can produce an answer too large to deliver. Let whoever builds the function optionally cap the number of events packed, keeping the first matches in scan order and rejecting a negative cap. When a match is left out, the extras should also carry a true boolean under "eval_result_truncated". Without a cap, results must stay exactly as they are today.

The function walks the map's values in iteration order, compares the key derived from each value's tags with promoKey, and gathers the matches into one RepeatedIutMessage whose bytes end up under "eval_result" on the held PendingResult. Nothing in the matching branch asks how much has been gathered already. The only constructor inputs are the key and the pending result, so the size of the answer is decided entirely by which events happen to match.

That matters because of where the bytes go. Result extras cross a process boundary, and binder transactions have a bounded buffer, so an answer that grows with the event history can become undeliverable. For the receiver, a shorter list that arrives is probably more useful than a full one that does not. The person constructing the function is best placed to know what is acceptable, so the limit belongs beside the two constructor arguments rather than being a fixed number inside apply.

I count items rather than bytes. A byte budget would track the transport more closely, but it means measuring each message and allowing for the list's own encoding, and a caller would find it harder to predict what survives. A count is easy to state and test, though it does not guarantee a size: someone with large events still has to choose a small number. Keeping the first matches follows the scan order the class comment already describes. Keeping the newest would be attractive, but that needs an ordering rule this function does not have today, and a caller who cares can probably pass a map that iterates in the desired order.

A silently shortened list would be misleading, since the receiver could not tell two matches from two out of fifty. So the extras gain a boolean under "eval_result_truncated", written at the moment a match is refused. It is absent otherwise, which Bundle.getBoolean reads as false by default, so bundles that are complete look the same as they do now. I leave the encoded message itself alone; putting the marker there would alter a format that receivers already parse.

Take three events that all match "promo_a". At present all three pass the str.equals test and proceed to be packed. With a limit of 2, the first two find packedItems at 0 and 1 and go through; the third finds it at 2, sets the marker and ends the scan. With a limit of 3, the third finds packedItems at 2, is packed, and no marker appears. The check therefore has to sit inside the matching branch, before the count goes up: testing at the top of the loop would report truncation even when every remaining event belongs to a different promotion.

A limit of zero is legal and falls out of the same comparison: the first match sets the marker and the list stays empty, which amounts to asking whether anything matches at all. A negative limit would never equal the count and so would quietly behave as unlimited, which is surely a caller's mistake, so the constructor throws IllegalArgumentException. The existing two-argument constructor stays and delegates with Integer.MAX_VALUE, a count no in-memory list will reach in practice, so existing construction keeps compiling and packs every match.

Tests should pin the boundary: matches one below, equal to and one above the limit, checking both the decoded items and whether the marker is present. One case should place non-matching events after the last permitted match and expect no marker, because that is the easiest thing to get wrong. I would also cover zero with and without a match, the negative argument, and the two-argument constructor with several matches. An insertion-ordered map makes the choice of surviving events deterministic. The class comment needs to describe the limit and the marker too, since it currently says the matching values are kept without qualification.

@@ -3,6 +3,9 @@
  * the values whose page tags map to promoKey, packs them into one RepeatedIutMessage, and stores
  * that message's serialized bytes under "eval_result" as result extras on the held PendingResult.
  * Map keys are ignored; values are scanned in the map's iteration order.
+ *
+ * An optional item limit caps how many matches are packed. The first matches in scan order are
+ * kept, and "eval_result_truncated" is set to true in the extras when a match was left out.
  */
 package unnamed;
 
@@ -16,12 +19,31 @@
 import com.google.protobuf.Internal;
 
 public final class BuildEvalResultFunction implements Function {
+    /** Item limit under which every match is packed. */
+    public static final int NO_ITEM_LIMIT = Integer.MAX_VALUE;
+
+    /** Result extra that is present, and true, only when the item limit left a match out. */
+    public static final String EXTRA_TRUNCATED = "eval_result_truncated";
+
     public final String promoKey;
     public final BroadcastReceiver.PendingResult pendingResult;
+    public final int maxItems;
 
     public BuildEvalResultFunction(String str, BroadcastReceiver.PendingResult pendingResult) {
+        this(str, pendingResult, NO_ITEM_LIMIT);
+    }
+
+    /**
+     * Packs at most maxItems matches. Zero is allowed and yields an empty list, with the
+     * truncation extra telling whether anything matched.
+     */
+    public BuildEvalResultFunction(String str, BroadcastReceiver.PendingResult pendingResult, int maxItems) {
+        if (maxItems < 0) {
+            throw new IllegalArgumentException("maxItems must not be negative: " + maxItems);
+        }
         this.promoKey = str;
         this.pendingResult = pendingResult;
+        this.maxItems = maxItems;
     }
 
     @Override // Function
@@ -30,6 +52,7 @@
         BroadcastReceiver.PendingResult pendingResult = this.pendingResult;
         Map map = (Map) obj;
         Bundle bundle = new Bundle();
+        int packedItems = 0;
         RepeatedIutMessageBuilder createBuilder = (RepeatedIutMessageBuilder) RepeatedIutMessage.DEFAULT_INSTANCE.newBuilderForType();
         for (TimestampedEventMessage timestampedEventMessage : (Collection<TimestampedEventMessage>) map.values()) {
             Page page = timestampedEventMessage.key;
@@ -45,6 +68,13 @@
             // Exact string match; when nothing matches, the extras still carry an encoded empty
             // list.
             if (str.equals(PromotionKeys.keyOfTags(tags))) {
+                // Checked only for a match, so that reaching the limit exactly does not count as
+                // truncation when the remaining values belong to other promotions.
+                if (packedItems == this.maxItems) {
+                    bundle.putBoolean(EXTRA_TRUNCATED, true);
+                    break;
+                }
+                packedItems++;
                 createBuilder.makeMutable();
                 RepeatedIutMessage repeatedIutMessage = (RepeatedIutMessage) createBuilder.instance();
                 timestampedEventMessage.getClass();
